The history and save tests only cover the comfortable paths: undo is tried past the start of the history, but redo is never tried with nothing left to reapply, and saving is only checked with a landscape picture. We want coverage for redo and undo on an editor with no history, and for saving a portrait picture, so that these edge cases cannot quietly break.

The first test builds a history of three changes and then checks one boundary: a fourth undo after the history is exhausted leaves the preset on its defaults, and `getUndonePresets()` still holds three entries. The opposite boundary is never exercised. A redo with an empty undone list only happens in that test after `setShadowColor(Color.GREEN)` clears the list, and no redo is clicked at that point. Nothing checks a fresh editor either, where both lists start empty. A redo there that pops from an empty list, or reapplies a stale preset, would go unnoticed.

I want one case that opens a fresh editor and clicks redo and then undo. It then asserts what the first test already treats as the defaults: `Color.WHITE` for the background, `Color.BLACK` for the shadow, and an empty undone list. After that it makes one change with `setShadowColor(Color.GREEN)` and clicks redo again. Nothing was undone, so the green shadow must stay and the undone list must still be empty. Today no test pins this down. With the new case, a redo that wrongly reverted or reapplied something would show up as a shadow colour other than green.

The save test opens an 800 by 600 picture and expects an 800 by 800 PNG. So the square side follows the longer edge, and the picture is padded on the short axis. Only the height is ever the short axis there. A portrait 600 by 800 picture swaps the axes. If the squaring only looked at the width, a 600 by 600 crop or a 600 by 800 file would slip through unseen. The new case saves `picture(600, 800)` and expects one file of 800 by 800. It expects `EditorTestSupport.PICTURE_COLOR` at the centre (400, 400), and white at (799, 400) in the right-hand margin. I pick the right margin, not the top-left corner the landscape test uses, on purpose. The default X offset of the shadow is -12%, as the first test's comment states. That moves the shadow to the left, where it could reach the left margin of a portrait picture. The right margin stays clear of it. I also keep the toast check, so the portrait save names the path the same way.

I add separate test methods rather than stretching the two existing ones. The first test's later steps depend on the exact history it has built, and a failure in one edge case should not hide the assertions of another. Both new cases use the existing `click` helper, so the main looper runs after each click as before. They need no new imports, because `assertTrue`, `Color`, `File`, `BitmapFactory`, `Environment` and `ShadowToast` are already imported.

I leave the existing checks untouched, including the MediaStore insert assertions in the landscape save test. The new portrait case does not repeat them. What is specific to orientation is the geometry of the written PNG, not the registration path.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void undoAndRedoWithoutHistoryChangeNothing() throws Exception {
+        NC_DropImage_Act act = open(picture(40, 30));
+
+        // A fresh editor has nothing to redo or undo, so both buttons leave the defaults alone.
+        click(act, R.id.llRedo);
+        click(act, R.id.llUndo);
+        assertEquals(Color.WHITE, (int) act.preset.getBackgroundColor());
+        assertEquals(Color.BLACK, act.preset.getShadow().getColor());
+        assertTrue(act.canvasView.getUndonePresets().isEmpty());
+
+        // After a change with nothing undone, redo has nothing to reapply and keeps the change.
+        act.setShadowColor(Color.GREEN);
+        click(act, R.id.llRedo);
+        assertEquals(Color.GREEN, act.preset.getShadow().getColor());
+        assertTrue(act.canvasView.getUndonePresets().isEmpty());
+    }
+
+    @Test
     public void saveWritesTheSquarePictureAndRegistersIt() throws Exception {
         NC_DropImage_Act act = open(picture(800, 600));
 
@@ -109,4 +127,22 @@
         assertEquals(saved[0].getAbsolutePath(), registered.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveSquaresAPortraitPicture() throws Exception {
+        NC_DropImage_Act act = open(picture(600, 800));
+
+        click(act, R.id.llSaveDrop);
+
+        File[] saved = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The 600x800 picture also comes out as 800x800, padded at the sides. The right-hand margin
+        // is clear of the shadow, which the default negative X offset moves to the left.
+        assertEquals(800, png.getWidth());
+        assertEquals(800, png.getHeight());
+        assertEquals(Color.WHITE, png.getPixel(799, 400));
+        assertEquals(EditorTestSupport.PICTURE_COLOR, png.getPixel(400, 400));
+        assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
